The main screen tests only ever follow the happy path. Nothing checks what happens when someone opens the team or colour chooser and leaves without choosing, although the screen must then keep what it showed before and must not store anything. Nothing checks that the team chooser opens at the current team once it has changed. The countdown is checked for a few letters but not at its limit or after the text is cleared. I want these cases covered, and the chooser round trips written once, so that new cases stay short.

The test class has three cases today. One builds the main screen and checks the defaults, then types five letters and checks that the first counter drops by five. One makes a full round trip through the team chooser and the colour chooser and checks that the team survives a fresh activity. One follows the info icon through the credits to the privacy page. Chooser results come back through `handBack`. It takes the queued request with `getNextStartedActivityForResult` and passes the chooser shadow's result code and intent to `receiveResult`.

Every chooser case ends with a confirmed choice. That leaves the most common user mistake untested. A user opens a chooser, looks around, and backs out. In that case `onActivityResult` is called with the chooser's result code, which for an activity that never called `setResult` is `Activity.RESULT_CANCELED`, and with a null intent. If the main screen read the extras without checking the code, it would either crash on the null intent or fall back to some default and overwrite the team that is shown and stored. Neither failure would show up in the current tests.

A second gap concerns state. The team intent carries `positionSelected`, which is "0;5" for the default Fiorentina. Today the only check is that this default is sent on the first opening. If the main screen kept sending the default after a change, a user who opens the chooser again and confirms at once would quietly be sent back to Fiorentina. I can pin that down without knowing the encoding of the later position. After choosing Lazio, I open the chooser again, press confirm without moving, hand the result back, and expect Lazio. That only holds if the second intent starts the chooser at Lazio. I prefer this to asserting some other literal for `positionSelected`. The test then rests on behaviour the user sees, not on a string format I would have to guess.

The countdown check covers one point in the middle of the range. The edge worth covering is the limit. Filling the first field with exactly `first_max_length` characters must leave the counter at "0", because each character takes one from the maximum. Clearing the field must bring it back to the maximum, so deleting text counts as well as typing. I build the full-length text with a `StringBuilder` loop from the configured maximum rather than a literal, so the case follows the resource. I also assert that the second counter still shows `second_max_length`. That shows the first field's watcher does not touch the other counter. I do not type past the limit. Whether the field truncates or the counter goes negative depends on how the field is set up, and I do not want to fix that here.

Example values make this concrete. With a maximum of, say, 20, five letters give "15", as the current test expects. Twenty letters give "0" under the new case, and clearing gives "20" again. Nothing in the current lines covers those two values.

Before adding three more chooser cases, I pull the two openings into helpers. The team opening is three statements: click `R.id.team_chooser`, peek the queued request's intent, and build `ChooserTeamActivity` with it. The colour opening is the same with `R.id.color_chooser` and `ChooserColorActivity`. Copying these into every case would bury what each case is about. So `openTeams` and `openColours` take the main screen and return the built chooser. They peek rather than take the request, as the current code does, so `handBack` can still consume it afterwards. I keep the comment about peeking with the team helper, where it now applies to both.

The existing round-trip test then uses the helpers. It keeps its check that the first team intent carries "0;5". Because the helper only peeks, I can read the same intent again with `peekNextStartedActivityForResult` right after opening. That check stays exactly as strict as before. The colour half keeps its grid click, its `colorSelected` check of 2 and its blue assertion unchanged. Only the opening shrinks to one call.

The cancel cases rely on one assumption, that the chooser's result code is still `RESULT_CANCELED` when the user leaves without confirming. I state that in the test by asserting it on the chooser's shadow before handing back. If a chooser ever set a result early, for instance when a team button is pressed, the test would fail at that line and say why. It would not fail later with a confusing team name. In the team case I press `buttonTeamPrev` before leaving. Moving through the list without confirming is exactly what must not count as a choice. The expected outcome is that the screen still shows "Fiorentina", and that a freshly built main screen shows it too, so nothing was stored.

The colour cancel case opens the grid, clicks nothing, hands the cancelled result back, and expects the screen to still show `R.string.black`. That is the default the first test already checks, so the expected text comes from the same resource and not from a literal.

For the reopen case, after the first round trip the queue is empty, because `handBack` takes the request. The second `openTeams` therefore peeks a new request, and the second `handBack` takes that one. The order of queue operations is the same as in the existing test, only repeated, so no request from the first trip leaks into the second.

Two other things need care. Robolectric resets shared preferences between tests, so the Lazio stored by the round-trip test cannot make the cancel test's "Fiorentina" check pass or fail by accident. Each case builds its own main screen, as the existing ones do. The file header describes round trips to the choosers, and I extend it to say they are also left without a choice and reopened, so the description keeps matching the class.

No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`, `EditText` for the counter case, and `StringBuilder` is in the standard library. No existing assertion is dropped or loosened: the first test and the privacy test stay as they are, and the round-trip test still makes every check it made before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen: its defaults, the live character countdown, round trips to the team
- * and colour choosers, persistence of the chosen team and the path from the info icon to the
+ * Exercises the main screen: its defaults, the live character countdown up to its limit, round
+ * trips to the team and colour choosers (including leaving them without a choice and reopening
+ * them), persistence of the chosen team and the path from the info icon to the
  * privacy page. Chooser results are handed back by hand, because Robolectric does not return from
  * a built activity to its caller.
  */
@@ -43,6 +44,26 @@
         assertEquals("" + (max - 5), text(activity, R.id.first_text_count));
     }
 
+    @Test
+    public void countdownReachesZeroAtTheLimitAndRefillsWhenCleared() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int max = activity.getResources().getInteger(R.integer.first_max_length);
+        EditText first = (EditText) activity.findViewById(R.id.first_edit_text);
+
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            full.append('A');
+        }
+        first.setText(full.toString());
+        assertEquals("0", text(activity, R.id.first_text_count));
+
+        // Deleting counts as well as typing, so an empty field is back at the maximum.
+        first.setText("");
+        assertEquals("" + max, text(activity, R.id.first_text_count));
+        // The first field's counter leaves the second one alone.
+        assertEquals("" + activity.getResources().getInteger(R.integer.second_max_length), text(activity, R.id.second_text_count));
+    }
+
     /** Taps a view of the main screen and starts the activity it asked for. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
@@ -60,24 +81,35 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Taps the team field and builds the team chooser with the intent the main screen sent. */
+    private static ChooserTeamActivity openTeams(MainActivity main) {
+        main.findViewById(R.id.team_chooser).performClick();
+        // peek leaves the request queued, so handBack can still take it. The same holds for the
+        // colour chooser below.
+        Intent teamIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChooserTeamActivity.class, teamIntent).setup().get();
+    }
+
+    /** Taps the colour field and builds the colour chooser with the intent the main screen sent. */
+    private static ChooserColorActivity openColours(MainActivity main) {
+        main.findViewById(R.id.color_chooser).performClick();
+        return Robolectric.buildActivity(ChooserColorActivity.class,
+                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void chosenTeamAndColourShowAndTheTeamIsRemembered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.team_chooser).performClick();
-        // peek leaves the request queued, so handBack can still take it.
-        Intent teamIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals("0;5", teamIntent.getStringExtra("positionSelected"));
-        ChooserTeamActivity teams = Robolectric.buildActivity(ChooserTeamActivity.class, teamIntent).setup().get();
+        ChooserTeamActivity teams = openTeams(main);
+        assertEquals("0;5", shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("positionSelected"));
         // One team back from the default Fiorentina is Lazio, as in the chooser test.
         teams.findViewById(R.id.buttonTeamPrev).performClick();
         teams.findViewById(R.id.button_confirm).performClick();
         handBack(main, teams);
         assertEquals("Lazio", text(main, R.id.text_team_chooser));
 
-        main.findViewById(R.id.color_chooser).performClick();
-        ChooserColorActivity colours = Robolectric.buildActivity(ChooserColorActivity.class,
-                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        ChooserColorActivity colours = openColours(main);
         GridView grid = (GridView) colours.findViewById(R.id.gridview);
         // The grid has been laid out, so child 2 exists. Position 2 comes back as the colour
         // index, which the main screen shows as blue.
@@ -93,6 +125,46 @@
     }
 
     @Test
+    public void teamChooserReopensAtTheCurrentTeam() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooserTeamActivity teams = openTeams(main);
+        teams.findViewById(R.id.buttonTeamPrev).performClick();
+        teams.findViewById(R.id.button_confirm).performClick();
+        handBack(main, teams);
+
+        // Confirming straight away keeps Lazio only if the chooser starts from it rather than
+        // from the default Fiorentina.
+        ChooserTeamActivity again = openTeams(main);
+        again.findViewById(R.id.button_confirm).performClick();
+        handBack(main, again);
+        assertEquals("Lazio", text(main, R.id.text_team_chooser));
+    }
+
+    @Test
+    public void leavingTheTeamChooserWithoutConfirmingKeepsTheTeam() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooserTeamActivity teams = openTeams(main);
+        // Moving through the teams without confirming is not a choice.
+        teams.findViewById(R.id.buttonTeamPrev).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teams).getResultCode());
+        handBack(main, teams);
+        assertEquals("Fiorentina", text(main, R.id.text_team_chooser));
+
+        // Nothing was stored either.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Fiorentina", text(restarted, R.id.text_team_chooser));
+    }
+
+    @Test
+    public void leavingTheColourChooserWithoutPickingKeepsTheColour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooserColorActivity colours = openColours(main);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(colours).getResultCode());
+        handBack(main, colours);
+        assertEquals(main.getString(R.string.black), text(main, R.id.text_color_chooser));
+    }
+
+    @Test
     public void infoOpensCreditsWhosePrivacyEntryOpensTheWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CreditsActivity credits = open(main, R.id.icActionInfo, CreditsActivity.class);
